When no GDPR provider is registered with the router, every consent call quietly returns a fixed answer. Data collection is allowed, consent counts as not satisfied, the region counts as not EEA, and the state code is 0. Neither consent page opens; each reports completion at once. Nothing records that this happened, so an integration that forgot to register the provider looks just like a user who needs no consent. The fallback should leave a trace in the log. Its first occurrence should stand out, and each later fallback should say which call was answered and with what. Results and callbacks must not change.

Every public method in GdprHelper does the same thing. It asks DBTRouter for the single GDPRProvider on each call. If the answer is null, it takes a hard-coded branch. The fallbacks are init doing nothing, canCollectData returning true, isGdprSatisfied and isInEeaOrUnknown returning false, and getGdprStateCode returning 0. The two show methods call delegate.onComplete(-1, 1, "默认不需要GDPR") when a delegate is present and do nothing otherwise. None of these branches logs anything, and there is no other diagnostic output in the class.

That silence is the weakness. The fallback answers are not neutral. canCollectData saying true means analytics and ads run as if consent were given. The consent page never appears, and the delegate gets an immediate "done". A missing provider registration is most likely a build or module-wiring mistake. Once it happens it cannot be told apart from a correctly configured app in a region that needs no consent. The existing comment in canCollectData already points out the odd pairing, where collection is allowed while isGdprSatisfied is false. Today the only way to learn that this pairing is in effect is to step through the code.

My plan is a small private reporting routine in the class, backed by android.util.Log with a fixed TAG. The file already depends on the Android platform through Context, so Log adds no new library, only one import. The routine takes the name of the public method and a short description of the fallback it is about to apply.

Volume is the thing to avoid. canCollectData may run on every event that an analytics layer sends. A warning on every call would flood logcat and train people to filter the tag away. So the routine keeps a static volatile flag. The first fallback in the process logs one warning saying that no GDPRProvider is registered and that GDPR calls fall back to fixed answers. Every fallback, including the first, also logs a debug line naming the method and the value used. The warning is what someone scanning a release log will notice. The debug lines let a developer see exactly which answers were handed out and in what order.

The flag uses a plain check-then-set without synchronisation. Two threads hitting the first fallback at the same moment could both print the warning. That is harmless, and it is cheaper than a lock on a path called this often. I prefer this to an AtomicBoolean only because nothing here needs the stronger guarantee.

I considered a second route. I could wrap the repeated DBTRouter lookup in a helper that logs when it returns null, and have every method call that helper. That would touch every lookup line, and it could only say "provider missing", not what answer followed. Each branch already knows its own fallback, so a one-line call inside each null branch gives richer output and leaves the lookups and the non-null paths exactly as they are. The non-null paths get no logging. When a provider exists it is the place to describe its own behaviour.

For the two show methods, the message should say which of the two outcomes happened. One is that the delegate is told onComplete(-1, 1). The other is that the delegate is null and nothing is reported. A null delegate on the fallback path is exactly the case where a caller waits forever for a callback that never comes. For showGdprInApp I also include the flag value, which is useful for telling apart the places that open the page. I leave out the data string on purpose. It is opaque to this class, it could be long, and it could contain something that does not belong in a log.

Callers must see no change. Every return value stays as it is, and so do the callback arguments and the message text passed to onComplete. The new log call sits before the existing delegate check, so the callback still fires synchronously within the same call. For example, with no provider, showGdprInLauncher(activity, delegate) still ends with the delegate receiving code -1 and state 1. The launcher test that collects "-1 1" keeps seeing exactly that. The only extra effect is the debug line "showGdprInLauncher without GDPRProvider, fallback: onComplete(-1, 1)", preceded by the warning only when this is the first fallback in the process. Likewise canCollectData(activity) with no provider still returns true, and the first such call in a process now also emits the warning. When a provider is registered, getGdprStateCode still returns whatever the provider returns, such as 7 in the provider-backed test, and nothing new is logged.

init is the one method without an explicit null branch today; it only has a "provider != null" block. It gains an else branch that reports the fallback. That is often the earliest call, so the warning would usually appear at startup, where it is most useful.

For tests, the existing checks already pin down that behaviour does not change. A Robolectric test could additionally read ShadowLog for the tag and assert several things. With no provider, a sequence of calls produces exactly one warning and one debug line per call. Each show method's line names the delegate outcome. With a provider registered, the tag produces no entries at all. Because the flag is static and lives for the whole process, such a test should not depend on being the first to trigger the warning, or it needs to run in isolation.

@@ -8,12 +8,31 @@
 package com.weltaria.common.privacy;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dbt.annotation.router.DBTRouter;
 import com.weltaria.common.managers.NewGDPRDelegate;
 import com.weltaria.route.privacy.GDPRProvider;
 
 public class GdprHelper {
+
+    private static final String TAG = "GdprHelper";
+
+    private static volatile boolean sMissingProviderReported = false;
+
+    /**
+     * 记录未注册GDPRProvider时使用的默认结果
+     *
+     * @param method   调用的方法
+     * @param fallback 使用的默认结果
+     */
+    private static void logFallback(String method, String fallback) {
+        if (!sMissingProviderReported) {
+            sMissingProviderReported = true;
+            Log.w(TAG, "No GDPRProvider registered in DBTRouter, GDPR calls fall back to fixed answers");
+        }
+        Log.d(TAG, method + " without GDPRProvider, fallback: " + fallback);
+    }
 
     /**
      * 初始化
@@ -22,6 +41,8 @@
         GDPRProvider provider = DBTRouter.getInstance().getSingleProvider(GDPRProvider.class);
         if(provider != null){
             provider.init(context);
+        } else {
+            logFallback("init", "nothing initialised");
         }
     }
 
@@ -33,6 +54,7 @@
         // No provider means data collection is allowed, while isGdprSatisfied answers false in the
         // same case.
         if(provider == null){
+            logFallback("canCollectData", "true");
             return true;
         }
         return provider.canCollectDataInEEA(context);
@@ -48,6 +70,8 @@
         if(provider == null){
             // Without a provider no page is shown; the delegate, when given, is told of completion
             // at once, and a null delegate is simply skipped.
+            logFallback("showGdprInApp(flag=" + flag + ")",
+                    delegate != null ? "onComplete(-1, 1)" : "no delegate, nothing reported");
             if (delegate != null) {
                 delegate.onComplete(-1, 1, "默认不需要GDPR");
             }
@@ -62,6 +86,7 @@
     public static boolean isGdprSatisfied() {
         GDPRProvider provider = DBTRouter.getInstance().getSingleProvider(GDPRProvider.class);
         if(provider == null){
+            logFallback("isGdprSatisfied", "false");
             return false;
         }
         return provider.isSatisfiedGDPREngagement();
@@ -77,6 +102,8 @@
         if(provider == null){
             // Same fallback as showGdprInApp: immediate completion with -1 and 1, or nothing at
             // all for a null delegate.
+            logFallback("showGdprInLauncher",
+                    delegate != null ? "onComplete(-1, 1)" : "no delegate, nothing reported");
             if (delegate != null) {
                 delegate.onComplete(-1, 1, "默认不需要GDPR");
             }
@@ -91,6 +118,7 @@
     public static boolean isInEeaOrUnknown() {
         GDPRProvider provider = DBTRouter.getInstance().getSingleProvider(GDPRProvider.class);
         if(provider == null){
+            logFallback("isInEeaOrUnknown", "false");
             return false;
         }
         return provider.locationInEeaOrUnknown();
@@ -103,6 +131,7 @@
         GDPRProvider provider = DBTRouter.getInstance().getSingleProvider(GDPRProvider.class);
         if(provider == null){
             // Zero is the state code reported when no provider is registered.
+            logFallback("getGdprStateCode", "0");
             return 0;
         }
         return provider.getGDPRStateCode(context);
